The smiley grid only reacts to single taps. Anyone who wants a row of the same smiley has to tap it once per copy, and keeping a finger on it gives just one, however long it stays down.

Holding a smiley should insert it once when the hold registers, then keep inserting it at a steady pace until the finger lifts. A short hold must still give exactly one, and ordinary taps must behave as they do now. Repeating must also stop when the page is swiped or the screen goes away, so smileys never keep arriving unattended.

The grid gets one listener today, the SmilyItemClickListener set just before onCreateView returns. The class comment says that taps are sent to EmojiSelectEvent, and a click is the only gesture that reaches it. Nothing listens for a long press, and on Android a grid without a long-click listener treats a long hold as a slow tap: the click fires once on release. So five copies of one smiley cost five taps, and two seconds of holding yields one smiley, at the moment the finger leaves.

What I want is the behaviour of a held key on a keyboard. The natural start signal is the grid's own item long click, because it already hands me the position and does not fire once the grid has begun to scroll. What it lacks is an end signal, so I need the touch stream as well. A touch listener on the grid that always returns false can watch for the finger going down, lifting or being cancelled, while the grid goes on handling scrolling and taps itself. The alternative is timing everything from raw touch events, but then I would have to redo the hit testing and the scroll detection that the grid already does.

I put the three roles, long click, touch and timed repeat, into one inner class, SmilyHoldListener, since they share the same small state: the held smiley and whether a finger is down. The timer is a Runnable posted on the grid view, so no separate Handler is needed. The smiley string is read from smilyIndexes when the hold starts, with the same position-to-entry mapping the class comment describes, and later repeats reuse that string.

Two delays work better than one. With a single short interval, someone who presses slightly too long would get two or three smileys by accident. I wait 400 ms after the first insertion and then repeat every 120 ms. Take a hold released 300 ms after the long press registers. At present that gives one smiley, on release. With the new listener it gives one too, at the moment the long press registers, and because the long click is consumed the release adds no second one. A hold released 700 ms after registration gives one smiley at present; the new code sends at 0, 400, 520 and 640 ms, which makes four.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger it, and then no lift ever arrives, so a naive version would insert smileys forever. That is why onItemLongClick returns false unless touching is set, which only a finger going down does. In that case the long click stays unhandled, as it is now without a listener.

Stopping is the part that must not leak. A lifted finger and a cancelled gesture both lead to stop, which clears touching and removes the pending callback. Cancellation matters here because the pager adapter builds these fragments with newInstance, one per position, so a sideways swipe during a hold is likely; when the pager takes over the gesture, the grid receives a cancel. I also call stop from onPause, so leaving the screen with a finger still down ends the repeat. The grid field is set by then, since onCreateView runs before a fragment can be paused. Clearing touching there also means a stale gesture cannot start a new repeat when the page comes back.

The order inside send matters too. Handling a selection could itself cause this fragment to pause, though whether any receiver does that still has to be checked. If I posted the next repeat after the selection, a stop made during it would be undone at once. Posting first means a stop made during the selection also removes the callback just queued.

Callers see no API difference. newInstance keeps its signature and its arguments, so the pager adapter is unaffected, and the click listener stays attached as it is. The class comment speaks only of taps and of a single click listener, so it has to mention holding as well. I leave the number of repeats uncapped: the finger is the limit, and any maximum message length probably belongs to whatever receives the selection.

A test should pin down that a plain tap sends one smiley and that a hold released before 400 ms also sends exactly one. It should check that a longer hold keeps sending the same entry, and that nothing more is sent after a lift, a cancel or onPause. Finally, a long click with no preceding touch should return false and send nothing. With a controllable main looper all of these can be checked without real waiting.

@@ -2,8 +2,9 @@
  * A fragment that shows one page of a smiley grid. newInstance stores the page index and size in
  * the arguments, and onCreate reads them back. onCreateView fetches that page's smiley keys from
  * SmilyService and binds them to a GridView through SmilyGridAdapter. Taps are sent to
- * EmojiSelectEvent. The adapter and the click listener read the same smilyIndexes list, so a grid
- * position maps straight to a list entry.
+ * EmojiSelectEvent, and a held smiley is sent again and again until the finger lifts. The adapter
+ * and the listeners read the same smilyIndexes list, so a grid position maps straight to a list
+ * entry.
  */
 package widget.emoji.ui.smily;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 	private List<String> smilyIndexes;
 	private SmilyGridAdapter adapter;
 	private GridView grid;
+	private final SmilyHoldListener holdListener=new SmilyHoldListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,15 @@
 		// A transparent selector hides the grid's default pressed highlight.
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		grid.setOnItemClickListener(new SmilyItemClickListener());
+		grid.setOnItemLongClickListener(holdListener);
+		grid.setOnTouchListener(holdListener);
 		return result;
+	}
+
+	@Override
+	public void onPause() {
+		holdListener.stop();
+		super.onPause();
 	}
 
 	class SmilyItemClickListener implements android.widget.AdapterView.OnItemClickListener{
@@ -74,6 +85,56 @@
 		}
 		
 	}
+
+	// Sends the held smiley once, then repeats it until the finger lifts or the touch is cancelled.
+	class SmilyHoldListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable{
+		// The first pause is longer, so that a short hold still gives a single smiley.
+		private static final long FIRST_REPEAT_MS=400;
+		private static final long NEXT_REPEAT_MS=120;
+		private String heldSmily;
+		private boolean touching;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// A long click from a key or an accessibility service has no finger to end it.
+			if(!touching){
+				return false;
+			}
+			heldSmily=smilyIndexes.get(position);
+			send(FIRST_REPEAT_MS);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action=event.getActionMasked();
+			if(action==MotionEvent.ACTION_DOWN){
+				touching=true;
+			}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				stop();
+			}
+			// Never consumed, so the grid still handles taps and scrolling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			send(NEXT_REPEAT_MS);
+		}
+
+		private void send(long nextDelay){
+			// Queued before the selection, so that a stop() during the selection removes it too.
+			grid.postDelayed(this, nextDelay);
+			EmojiSelectEvent.select(heldSmily);
+		}
+
+		void stop(){
+			touching=false;
+			grid.removeCallbacks(this);
+		}
+	}
+
 	public static SmilyGridFragment newInstance(int pageIndex,int size){
 		SmilyGridFragment view=new SmilyGridFragment();
 		Bundle bundle=new Bundle();
